The screen-stack coverage for the application is one long scenario. It builds a single stack and walks it through every operation in turn. That leaves several behaviours unpinned. Nothing checks that finishing by class works when the match is the top entry, or that a subclass can be targeted without touching base-class entries. Nothing checks that clearing the stack finishes every entry rather than only the bottom one, or that the stack accepts new entries once it has been emptied. The test also assumes the stack starts empty. The wanted outcome is focused, independent cases for each of these behaviours, each starting from a known empty stack.

The present screenStack test does everything in one pass. It builds a MarkActivity and two plain Activity instances, pushes them with addActivity, and checks that currentActivity returns the last one pushed. It then calls finishActivity(Activity.class), the no-argument finishActivity and finishAllActivity in sequence. At the end it expects currentActivity to throw NoSuchElementException. Each step depends on the state the previous one left, so a failure early on hides everything after it. Some combinations are never reached at all.

Several gaps follow from that shape. finishActivity(Activity.class) is only exercised when the match sits in the middle of the stack. That plain1 was removed, and not just finished, shows up only indirectly, through the later no-argument call leaving mark current. A match on the top entry is never tried. The exact-class rule is only seen from one side: MarkActivity survives a finish by Activity.class, but nobody finishes by MarkActivity.class to see that it leaves plain Activity entries alone. finishAllActivity is checked only through mark.isFinishing(), because by then the other two are already gone. So a clear that finished only the bottom entry and dropped the rest would pass. Nothing says the stack can be used again after it is emptied.

The test also never establishes its starting state. It assumes the stack is empty when it pushes mark. If the stack is held outside the per-test application object, which is probably the case if it is a static field, entries pushed by one test would leak into the next. The order the runner picks would then decide the outcome. With only one stack test that has not mattered. It matters as soon as there are several.

My plan is a set of small tests, each starting empty, with shared setup pulled into the test class. A @Before method calls EyuApplication.I.finishAllActivity() so every test begins with nothing on the stack, whatever earlier tests did. That needs org.junit.Before imported. A private generic helper builds an activity of a given class through Robolectric.buildActivity(type).create().get(), pushes it with addActivity and returns it. That replaces the build-then-add pairs that screenStack repeats three times. A second helper holds the existing try/catch that expects NoSuchElementException from currentActivity on an empty stack. It keeps the same "stack not emptied" message, so screenStack and the new tests share one definition of "empty". I considered the other route the file suggests, keeping one long scenario and appending more steps. I reject it, because it keeps the dependency between steps that is the weakness.

screenStack itself keeps every assertion it has. Only its setup goes through the push helper, in the same order: mark, then plain1, then plain2. Its closing block becomes a call to the empty-stack helper, and the comment explaining why an empty stack throws rather than returning null moves onto that helper. No check is dropped or loosened.

The first new case pushes mark and then a plain Activity, and finishes by Activity.class. Under the exact-class, first-match rule the existing test already relies on, the only match is the top entry. So plain must be finishing, mark must not be, and currentActivity must now return mark. This pins down that a class-based finish removes the entry even when it is on top. The second case flips the setup. It pushes a plain Activity, then mark, and finishes by MarkActivity.class. mark must be finishing, the plain entry untouched and current. Together with screenStack this covers the exact-class rule from both directions.

The third case pushes mark, plain1 and plain2 and calls finishAllActivity straight away. All three must report isFinishing, and the stack must then be empty. Afterwards it pushes a fresh Activity and expects currentActivity to return it. That pins down that clearing is not a one-way door. Take the input mark, plain1, plain2 under a clear that finished only its first entry. Today's assertions still pass, because only mark.isFinishing() is checked after the clear. The new case fails on plain1.

There are a few edge cases to keep in mind. The @Before reset calls finishAllActivity on what may already be an empty stack. That is probably a harmless loop over nothing, and screenStack already calls it in sequence without trouble, but it is worth keeping an eye on. Re-pushing after a clear depends on addActivity coping with a stack that was cleared, or possibly replaced. A conventional implementation does, and if it does not, that is exactly what the test should expose. appExitGoesHome looks only at the started intent and does not touch the stack, so it needs no change beyond benefiting from the reset.

The resulting tests each pin down one behaviour of the stack, with a name that says which. Failures point at the operation that broke and not at whichever step of a long scenario happened to be first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,33 @@
     public static class MarkActivity extends Activity {
     }
 
+    /**
+     * Each test starts from an empty screen stack, so entries pushed by one test cannot change
+     * what another one sees, even if the stack outlives a single application object.
+     */
+    @Before
+    public void emptyStack() {
+        EyuApplication.I.finishAllActivity();
+    }
+
+    /** Builds and creates an activity of the given class and pushes it onto the screen stack. */
+    private static <T extends Activity> T push(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).create().get();
+        EyuApplication.I.addActivity(activity);
+        return activity;
+    }
+
+    /**
+     * An empty stack makes currentActivity throw NoSuchElementException rather than return null.
+     */
+    private static void assertStackEmpty() {
+        try {
+            EyuApplication.I.currentActivity();
+            throw new AssertionError("stack not emptied");
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
     @Test
     public void hostCreatesApplication() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof EyuApplication);
@@ -37,12 +65,9 @@
     @Test
     public void screenStack() {
         EyuApplication app = EyuApplication.I;
-        Activity mark = Robolectric.buildActivity(MarkActivity.class).create().get();
-        Activity plain1 = Robolectric.buildActivity(Activity.class).create().get();
-        Activity plain2 = Robolectric.buildActivity(Activity.class).create().get();
-        app.addActivity(mark);
-        app.addActivity(plain1);
-        app.addActivity(plain2);
+        Activity mark = push(MarkActivity.class);
+        Activity plain1 = push(Activity.class);
+        Activity plain2 = push(Activity.class);
         // The top of the stack is the last activity added.
         assertSame(plain2, app.currentActivity());
 
@@ -64,13 +89,47 @@
 
         app.finishAllActivity();
         assertTrue(mark.isFinishing());
-        // Once finishAllActivity has emptied the stack, currentActivity throws
-        // NoSuchElementException rather than returning null.
-        try {
-            app.currentActivity();
-            throw new AssertionError("stack not emptied");
-        } catch (NoSuchElementException expected) {
-        }
+        assertStackEmpty();
+    }
+
+    @Test
+    public void finishActivityByClassOnTopMovesCurrentDown() {
+        Activity mark = push(MarkActivity.class);
+        Activity plain = push(Activity.class);
+
+        // The only exact match is the top entry, so finishing it makes the entry below current.
+        EyuApplication.I.finishActivity(Activity.class);
+        assertTrue(plain.isFinishing());
+        assertFalse(mark.isFinishing());
+        assertSame(mark, EyuApplication.I.currentActivity());
+    }
+
+    @Test
+    public void finishActivityBySubclassLeavesBaseClassEntries() {
+        Activity plain = push(Activity.class);
+        Activity mark = push(MarkActivity.class);
+
+        EyuApplication.I.finishActivity(MarkActivity.class);
+        assertTrue(mark.isFinishing());
+        assertFalse(plain.isFinishing());
+        assertSame(plain, EyuApplication.I.currentActivity());
+    }
+
+    @Test
+    public void finishAllActivityFinishesEveryEntry() {
+        Activity mark = push(MarkActivity.class);
+        Activity plain1 = push(Activity.class);
+        Activity plain2 = push(Activity.class);
+
+        EyuApplication.I.finishAllActivity();
+        assertTrue(mark.isFinishing());
+        assertTrue(plain1.isFinishing());
+        assertTrue(plain2.isFinishing());
+        assertStackEmpty();
+
+        // An emptied stack accepts new entries again.
+        Activity next = push(Activity.class);
+        assertSame(next, EyuApplication.I.currentActivity());
     }
 
     @Test
